The last car-selection screen shows a blank list while the sale names load. It stays blank if the server returns no sale names for the chosen series and year. A reply without a data list breaks the list outright. There is no way to ask again without backing out and stepping through the earlier screens.

The screen should say when it is loading and when nothing is available. When names are shown, it should say how many there are. While the list is empty, the user should be able to reload in place. Picking a sale name must still send the same selection and close the screen.

Today the screen reads its intent extras and fills the header. It then calls `loadSaleNames`, which enqueues `getCarSalesNames(carId, ccId, years)`. Only the `onSuccess` path is handled. When the activity is still valid, it assigns `saleNames = bean.getData()` and calls `showSaleNames`. That method only calls `bindListView`, which sets a brand-new `SaleNameAdapter` and click listener on every reply. Before the first reply the list view has no adapter at all, so the screen body is simply empty. The user gets no sign that anything is happening.

There are three gaps, and they share one cause. The list is the only thing on screen that depends on the reply, and it carries no state of its own.

First, while the request is in flight nothing tells the user a request is in flight.

Second, if the reply has an empty data list, the adapter reports zero rows. The screen then looks exactly as it did while loading, so the user cannot tell "still loading" from "there is nothing for this year".

Third, if `getData()` returns null, `saleNames` becomes null. The adapter's `getCount` then calls `saleNames.size()` as soon as the list view asks for its count, and that fails.

On top of this, the only recovery from an empty list is to leave the screen. That is costly at the fifth step of a chain of selections.

I want one status row under the list with three states. It reads "正在加载车型…" when a request starts. It reads "暂无可选车型，点击重新加载" when a reply brings no names. It reads "共N款车型" when names are shown. Tapping the row while the list is empty sends the request again.

Showing the row as a list footer keeps it inside the existing `listview`. I do not have to guess at the layout's structure or add ids to it. Another option would be an empty view placed next to the list. That would mean inserting a view into a parent whose type I do not control from here, which is more fragile than a footer.

A footer changes how the adapter must be managed. On older platform versions a footer has to be added before the first `setAdapter` call. Also, a list view without an adapter draws nothing, footer included. So the current pattern of no adapter until the reply, then a fresh adapter per reply, no longer fits.

I will bind the list once in `onCreate`, before `loadCarInfo`, so that `statusView` exists by the time `loadSaleNames` writes to it. I will keep a single `SaleNameAdapter` in a field. `saleNames` becomes a final `ArrayList` that starts empty. Each reply clears it, adds the reply's data if there is any, and calls `notifyDataSetChanged`.

The list view wraps our adapter together with the footer. That wrapper forwards observer registration to the wrapped adapter, so notifying our adapter is enough to refresh the rows. The old comment in `bindListView` about a fresh adapter per reply becomes false. I replace it with one describing the single adapter. The class header comment says `saleNames` is "set only in the request callback". I reword it to say the list is refilled there, and mention the status row.

Making `saleNames` final and never null removes the null case for free. Before the first reply, `getCount` returns 0 rather than being skipped for lack of an adapter. When a reply has a null data list, the copy step skips it and the empty message is shown. `getItem` and `getView` index the same list as before. Nothing outside this class touches the field, so changing it from a reassigned reference to a refilled list is safe.

With a footer, the click handler now also receives a position for the footer itself. Rows `0` to `saleNames.size() - 1` are sale names, and the footer sits at `saleNames.size()`. The guard therefore returns early for any `position >= saleNames.size()`. If the list is empty at that moment, it calls `loadSaleNames` first. The existing post of `ChooseBrandEvent` runs only for real rows, and its arguments are untouched. The receiver still gets the same ten values, in the same order, with the sale name and id taken from `saleNames.get(position)`. The `VdsAgent.onItemClick` call stays first, as it is now.

The footer is added with `isSelectable` true so that it delivers clicks. Tapping it when names are present falls into the guard and does nothing, which is what I want for a count line.

Failure replies are a limit. Only `onSuccess` is overridden here, and `ApiCallback` probably reports errors on its own. I do not know its failure hook, so I do not rely on one. After a failed request the row keeps reading "正在加载车型…". Because it is tappable whenever the list is empty, the user still has a way to try again.

Tapping during a slow load starts a second request with the same `carId`, `ccId` and `years`. Whichever reply arrives last refills the list with the same data, so the overlap is harmless. Each reply still passes through `AndroidUtils.isActivityValid` before touching the views.

The status view is built in code: a `TextView` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, centred text, and 16dp padding worked out from the display density. That needs imports for `Gravity`, `AbsListView` and `ArrayList`. The strings are written inline because there is no string resource for them yet.

Take a reply whose data list is null. Today, `saleNames` becomes null, a new adapter is set, and `getCount` dereferences null. With the new code, the list stays empty and the footer reads "暂无可选车型，点击重新加载". A tap on it, at position 0, sends the request again.

Take a reply with three sale names. Today there are three rows, and tapping position 1 posts the event for the second name and finishes. With the new code there are the same three rows, plus a footer reading "共3款车型". Tapping position 1 behaves exactly as before, and tapping position 3, the footer, is ignored.

A test should pin down several things. The footer text should read the loading message straight after the screen opens. A reply with an empty or null data list should leave no sale-name rows, show the empty message, and send a new request when the footer is tapped. A non-empty reply should show the count. Clicking a sale-name row should post a `ChooseBrandEvent` with the same fields as today and finish the activity, while clicking the footer should post nothing.

@@ -4,13 +4,16 @@
  * the API. When the reply arrives while the activity is still valid, the names fill a list.
  * Tapping a row posts a ChooseBrandEvent carrying every earlier value plus the chosen sale name
  * and its id, then closes this screen. saleNames is shared by the adapter and the click handler
- * and is set only in the request callback.
+ * and is refilled only in the request callback. A status row under the list reports loading, an
+ * empty result or the number of sale names, and asks again when tapped while the list is empty.
  */
 package com.ralsarex.huijia.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.ralsarex.huijia.pub.ImageLoaderHelper;
 import com.ralsarex.huijia.ui.base.HuijiaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +51,19 @@
 
     @Bind(R.id.listview)
     ListView listview;
+    private static final String STATUS_LOADING = "正在加载车型…";
+    private static final String STATUS_EMPTY = "暂无可选车型，点击重新加载";
+
     /**
-     * Set only in the request callback; the list view has no adapter before then.
+     * Refilled only in the request callback; empty until the first reply, so the adapter can be
+     * bound as soon as the screen is created.
      */
-    private List<CarSaleNameBean.DataBean> saleNames;
+    private final List<CarSaleNameBean.DataBean> saleNames = new ArrayList<>();
+    private SaleNameAdapter saleNameAdapter;
+    /**
+     * Footer row that reports loading, an empty result or the number of sale names.
+     */
+    private TextView statusView;
     private String carName;
     private String carId;
     private String brandId;
@@ -64,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_add_car_five2);
+        // The list and its status row must exist before loadCarInfo starts the request.
+        bindListView();
         loadCarInfo();
     }
 
@@ -86,6 +101,7 @@
     }
 
     private void loadSaleNames() {
+        statusView.setText(STATUS_LOADING);
         ApiClient.getInstance().getFuserApi()
                 .getCarSalesNames(carId, ccId, years)
                 .enqueue(new ApiCallback<CarSaleNameBean>(this) {
@@ -94,7 +110,11 @@
                         // The reply may come after the screen has closed, so the result is dropped
                         // unless AndroidUtils.isActivityValid accepts this activity.
                         if (AndroidUtils.isActivityValid(MyAddCarFiveActivity.this)) {
-                            saleNames = bean.getData();
+                            saleNames.clear();
+                            List<CarSaleNameBean.DataBean> data = bean.getData();
+                            if (data != null) {
+                                saleNames.addAll(data);
+                            }
                             showSaleNames();
                         }
 
@@ -103,19 +123,36 @@
     }
 
     private void showSaleNames() {
-        bindListView();
-
+        saleNameAdapter.notifyDataSetChanged();
+        if (saleNames.isEmpty()) {
+            statusView.setText(STATUS_EMPTY);
+        } else {
+            statusView.setText("共" + saleNames.size() + "款车型");
+        }
     }
 
     private void bindListView() {
-        // A fresh adapter is set for each reply, and it reads saleNames directly, so the rows
-        // always match the latest stored list.
-        listview.setAdapter(new SaleNameAdapter());
+        // The status row is added before the adapter is set. One adapter is kept for the life of
+        // the screen and reads saleNames directly; each reply refills the list and notifies it, so
+        // the rows always match the latest stored list.
+        statusView = createStatusView();
+        listview.addFooterView(statusView, null, true);
+        saleNameAdapter = new SaleNameAdapter();
+        listview.setAdapter(saleNameAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Positions 0 to saleNames.size() - 1 are sale names; the one after them is the
+                // status row. Tapping it while nothing is listed asks for the sale names again,
+                // which also covers a request that never brought a reply.
+                if (position >= saleNames.size()) {
+                    if (saleNames.isEmpty()) {
+                        loadSaleNames();
+                    }
+                    return;
+                }
                 // Row i of the adapter is saleNames.get(i), so the tapped position indexes
                 // saleNames directly. The event carries all intent values plus that row's sale
                 // name and id, giving the receiver the full selection in one object.
@@ -123,6 +160,16 @@
                 finish();
             }
         });
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     class SaleNameAdapter extends BaseAdapter {
